The offer removal and logout tests check that things are gone at the end, but never that they were there just before. A screen that never shows the offer row or quick options block still passes. They should prove that the tap itself clears them.

Both tests check for an absence after a tap. After the tap on tvRemoveOfferButton, InternalConfig.selectedOfferInfo must be null and changeOfferOption must be GONE. After the tap on btnGvLogout, the stored token pair must be Pair(null, null) and rlQuickOptionLayout must be GONE. An absence only says something about the tap if the thing is present right before it, and neither place establishes that. The nearest check before the offer removal is the label "Pay ₹950.00", which shows the discount reaching the button but says nothing about the held offer or its row.

Take a screen where changeOfferOption stays GONE even while the offer applies. Under the present lines the final comparison is GONE against GONE and it passes. With a check for View.VISIBLE ahead of the tap, the same screen fails there, before the removal. Likewise, if selectedOfferInfo is never filled in and the price comes from elsewhere, assertNull passes today, while a non-null check before the tap fails. A screen that behaves properly goes from a held offer and a visible row to null and GONE, and passes both halves.

For logout I put the checks after the sheet opens and directly before btnGvLogout is tapped. Placed ahead of the tap on the phone number, they would leave room for opening the sheet to clear the token or hide the block by itself. At the later point the pair must still be "vault-9876543210" and "9876543210" and the block must still be visible, so the change can only come from the logout tap or the idle after it.

I look the views up again on each side of the tap instead of keeping one reference, because a refresh could probably replace them and leave an old view to be inspected. The closing checks stay as they are. assertNotNull needs its own import next to assertNull. What still has to be checked by running is that the offer row and the block really are VISIBLE at those moments; the existing comment on logout hiding the block suggests the latter.

@@ -28,6 +28,7 @@
 import com.payu.ui.view.activities.CheckoutActivityTest.Companion.tapRow
 import com.payu.ui.view.activities.CheckoutActivityTest.Companion.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,10 @@
         // and hides the whole quick options block.
         click(checkout, ViewIds.tvGlobalVaultPhoneNumber)
         val sheet = checkout.supportFragmentManager.fragments.last() as RoundedCornerBottomSheet
+        // Opening the sheet alone changes nothing: the token is still stored and the block still
+        // shows, so what the checks below find gone is the logout's doing.
+        assertEquals(Pair("vault-9876543210", "9876543210"), Utils.getGlobalVaultStoredUserToken(host))
+        assertEquals(View.VISIBLE, checkout.findViewById<View>(ViewIds.rlQuickOptionLayout).visibility)
         sheet.requireView().findViewById<View>(ViewIds.btnGvLogout).performClick()
         idle()
         assertEquals(Pair(null, null), Utils.getGlobalVaultStoredUserToken(host))
@@ -100,6 +105,10 @@
         assertEquals("50 off on cards", checkout.findViewById<TextView>(ViewIds.tvOfferTitle).text)
         val pay = checkout.findViewById<Button>(ViewIds.btnCheckoutPay)
         assertEquals("Pay ₹950.00", pay.text.toString())
+        // The offer is held and its row shows right up to the tap, so the checks after it see the
+        // removal and not a state that was there all along.
+        assertNotNull(InternalConfig.selectedOfferInfo)
+        assertEquals(View.VISIBLE, checkout.findViewById<View>(ViewIds.changeOfferOption).visibility)
         click(checkout, ViewIds.tvRemoveOfferButton)
         assertNull(InternalConfig.selectedOfferInfo)
         assertEquals("Pay ₹1000.00", pay.text.toString())
